A stacked layer only passes some of its settings on to the series that draws it. Changing the start cap, end cap, marker style, legend item template, lightweight markers, drop shadow or single shadow on a layer redraws the stack but leaves the drawn layer unchanged. Settings made before the drawing series is attached are stored but never reach it, and a legend content handler set early is not passed on either. Every look setting a layer resolves should reach its drawing series, both when it changes and when the series is attached. There should also be a public way to push all of them again.

Today the layer keeps each setting as a dependency property. The change callback registered for every property calls propertyUpdated with that property's name. propertyUpdated reads the visual series link once and, if it is not null, switches on the name and writes the resolved value onto the link. Then it asks the parent to render again. The switch is the only path by which a setting change reaches the series that draws it, so a change to any name without a case never gets across.

The comment above the DashArray case already admits the gaps. StartCap, EndCap, MarkerStyle, the legend templates and the shadow and lightweight-marker Booleans have no case. Changing them only triggers the re-render. The layer already resolves all of these. getActualStartCap, getActualEndCap, getActualMarkerStyle, getActualLegendItemTemplate, getActualUseLightweightMarkers, getActualIsDropShadowEnabled and getActualUseSingleShadow each exist and fall back to the parent. The program's stacked series manager also writes exactly these resolved values onto an anchored series with setStartCap, setEndCap, setMarkerStyle, setLegendItemTemplate, setUseLightweightMarkers, setIsDropShadowEnabled and setUseSingleShadow. So the drawing series accepts them, and the missing cases are an oversight, not a limitation.

Here is one example. Say a layer has a link, and the user sets its start cap to some LineCapType after the fragment is built. Today the callback fires and propertyUpdated finds no case for "StartCap". The switch falls through, the parent re-renders, and the fragment still draws with the cap it got when it was made. With the new cases, the same change writes getActualStartCap onto the link before the re-render, so the new cap shows. Clearing the setting back to null writes the parent's start cap, or null with no parent. That matches what the getter returns.

The second gap is timing. setVisualSeriesLink only stores the reference, and its comment says so: later changes reach the link, but nothing is copied at the moment it is set. A layer configured before its fragment exists therefore depends on someone else to copy the values over. The manager probably does most of that, but it covers only the list it writes and not, for instance, title, tool tip, opacity or the shadow offsets. setCreateLegendItemContent has the same problem. It forwards the handler only if a link exists at call time, and its own comment warns that a link set afterwards never receives it.

I want one public method that writes every resolved setting onto the link, and I want setVisualSeriesLink to call it after storing the new reference. I considered pushing the values from setParentSeries as well, since a new parent changes the fallbacks. But getParentOrLocalBrush asks the parent for getBrushForFragment(this), and that probably depends on the layer already sitting in the parent's fragment collection. Calling it from the parent setter could run before that is true. So setParentSeries keeps its current behaviour. Its comment will point to the new method as the way to refresh values after a parent change.

The method mirrors propertyUpdated rather than calling it once per name. That avoids triggering a parent render for every setting, about thirty renders for a single attach. It returns at once when there is no link. Otherwise it writes the settings-based brush, not getActualBrush, for the same reason the Brush case does: a brush the fragment reported earlier would otherwise win over the settings. After the brush it writes outline, thickness, opacity, both visibilities, legend template, dash array and dash cap, start and end caps, marker type, brush, outline, style and template, the lightweight-marker and shadow Booleans, and title, tool tip and value member path. It finishes by calling the existing update methods for area fill opacity, both radii and the four shadow values. Those already check the link, and the radius ones apply only to a column fragment through Caster.dynamicCast, so that rule stays in one place.

The stored legend content handler is forwarded only when it is not null. If the layer never had a handler, I do not want attaching it to clear one the drawing series got from somewhere else. When a handler was set before the link existed, attaching now passes it on. That makes the warning in setCreateLegendItemContent false, so I reword it to say a later link gets the handler when it is attached.

Here is a second example, for attaching. A layer with no parent has thickness set to 3.0 and everything else unset. Today setVisualSeriesLink leaves the fragment's thickness as whatever it was. Afterwards the fragment gets thickness 3.0, plus the no-parent fallbacks for the rest: opacity 1.0, area fill opacity 1.0, marker type NONE, drop shadow false, single shadow true, lightweight markers false, and 0.0 for the blur and offsets. If a parent is assigned later, those fallbacks stay until a setting changes or the new method is called. That is the same contract setParentSeries already documents, so I note it there rather than change it.

Passing null to setVisualSeriesLink still just stores null. The sync sees no link and returns. Setting the same link twice writes the same values twice, which costs a little but changes nothing. When the manager attaches a fragment and then writes its own list, its writes come later and win as they do today. The values it writes come from the same Actual getters, so they should agree with the ones just pushed. I still have to check whether it relies on a title or value member path on the fragment that differs from the layer's own. The sync copies those as set, null included, exactly like the existing cases.

One thing stays unforwarded: the legend item badge template. Nothing in this code shows the drawing series accepting one, so I leave it without a case. The switch comment will say that changing it only triggers the re-render, replacing the old sentence that listed every missing setting. The header comment of the class also says changes are only stored until a link is set. It needs the added clause that setting the link pushes every resolved setting at once.

The ordering inside propertyUpdated stays as it is. The link is read once, the new cases write to it, and the parent re-render still runs for every setting whether or not a link exists. The new cases only add writes before that render. None of the registered names, property defaults or getter fallbacks change, so the manager's calls compile and return what they return now.

A test should pin down both directions. With a link in place, setting start cap, end cap, marker style, legend item template, lightweight markers, drop shadow and single shadow should each land on the link as the resolved value. Clearing one should land the parent's value. Attaching a link to a layer configured beforehand should leave the link holding those values and an earlier legend content handler. Attaching when no handler was set should leave the link's own handler alone. A column link should get radii and a non-column link should not.

@@ -3,7 +3,8 @@
  * series through its Actual getters. Every property's change callback calls propertyUpdated with
  * that property's name, which pushes the resolved value for the changed setting onto the visual
  * series link and then asks the parent to render again. Until a visual series link is set, changes
- * are only stored; until a parent is set, the Actual getters fall back to fixed defaults and
+ * are only stored, and setting the link pushes every resolved setting onto it at once; until a
+ * parent is set, the Actual getters fall back to fixed defaults and
  * nothing is re-rendered. The low and high lists live here and are read by the spline fragment,
  * through its logical series link, to place the layer.
  */
@@ -551,7 +552,8 @@
 
 	/**
 	 * Changing the parent pushes no new actual values to the visual series; they reach it only as
-	 * settings change or the update methods run.
+	 * settings change, the update methods run or updateVisualSeries is called, which a caller
+	 * should do once the layer belongs to its new parent.
 	 */
 	public StackedSeriesBaseImplementation setParentSeries(StackedSeriesBaseImplementation value)
 	{
@@ -563,12 +565,14 @@
 	}
 
 	/**
-	 * Setting the link copies no settings onto it; only later changes, or calls to the update
-	 * methods, reach it.
+	 * Setting the link copies every resolved setting onto it, together with any stored legend
+	 * content handler; later changes then reach it one at a time.
 	 */
 	public AnchoredCategorySeriesImplementation setVisualSeriesLink(AnchoredCategorySeriesImplementation value)
 	{
-		return _visualSeriesLink = value;
+		_visualSeriesLink = value;
+		updateVisualSeries();
+		return value;
 	}
 	public AnchoredCategorySeriesImplementation getVisualSeriesLink()
 	{
@@ -601,8 +605,8 @@
 		// The visual series shows the fragment's legend row.
 		if (getVisualSeriesLink() != null)
 		{
-			// Forwarded only when a link exists at call time; setVisualSeriesLink does not pass
-			// the stored handler on, so a link set later does not receive it from here.
+			// Forwarded now when a link exists; a link set later receives the stored handler
+			// from updateVisualSeries when it is attached.
 			getVisualSeriesLink().setCreateLegendItemContent(value);
 		}
 		return _createLegendItemContent = value;
@@ -750,16 +754,35 @@
 				case ShadowOffsetYPropertyName:
 					updateShadowOffsetY();
 					break;
-				// Of the line-style settings only DashArray and DashCap are forwarded; StartCap,
-				// EndCap, MarkerStyle, the legend templates and the shadow and lightweight-marker
-				// Booleans have no case, so changing them leaves the visual series as it is and
-				// only triggers the re-render below.
 				case DashArrayPropertyName:
 					visual.setDashArray(getActualDashArray());
 					break;
 				case DashCapPropertyName:
 					visual.setDashCap(getActualDashCap());
 					break;
+				case StartCapPropertyName:
+					visual.setStartCap(getActualStartCap());
+					break;
+				case EndCapPropertyName:
+					visual.setEndCap(getActualEndCap());
+					break;
+				case MarkerStylePropertyName:
+					visual.setMarkerStyle(getActualMarkerStyle());
+					break;
+				case LegendItemTemplatePropertyName:
+					visual.setLegendItemTemplate(getActualLegendItemTemplate());
+					break;
+				case UseLightweightMarkersPropertyName:
+					visual.setUseLightweightMarkers(getActualUseLightweightMarkers());
+					break;
+				case IsDropShadowEnabledPropertyName:
+					visual.setIsDropShadowEnabled(getActualIsDropShadowEnabled());
+					break;
+				case UseSingleShadowPropertyName:
+					visual.setUseSingleShadow(getActualUseSingleShadow());
+					break;
+				// The legend item badge template has no case, so changing it leaves the visual
+				// series as it is and only triggers the re-render below.
 			}
 		}
 		// Runs for every setting whether or not a link exists, so the parent redraws even before
@@ -768,6 +791,55 @@
 		{
 			getParentSeries().renderSeries(false);
 		}
+	}
+
+	/**
+	 * Writes every resolved setting onto the visual series link at once, without asking the
+	 * parent to render; does nothing while there is no link.
+	 */
+	public void updateVisualSeries()
+	{
+		AnchoredCategorySeriesImplementation visual = getVisualSeriesLink();
+		if (visual == null)
+		{
+			return;
+		}
+		// The settings-based brush, for the same reason as in propertyUpdated.
+		visual.setBrush(getParentOrLocalBrush());
+		visual.setOutline(getActualOutline());
+		visual.setThickness(getActualThickness());
+		visual.setOpacity(getActualOpacity());
+		visual.setVisibility(getActualVisibility());
+		visual.setLegendItemVisibility(getActualLegendItemVisibility());
+		visual.setLegendItemTemplate(getActualLegendItemTemplate());
+		visual.setDashArray(getActualDashArray());
+		visual.setDashCap(getActualDashCap());
+		visual.setStartCap(getActualStartCap());
+		visual.setEndCap(getActualEndCap());
+		visual.setMarkerType(getActualMarkerType());
+		visual.setMarkerBrush(getActualMarkerBrush());
+		visual.setMarkerOutline(getActualMarkerOutline());
+		visual.setMarkerStyle(getActualMarkerStyle());
+		visual.setMarkerTemplate(getActualMarkerTemplate());
+		visual.setUseLightweightMarkers(getActualUseLightweightMarkers());
+		visual.setIsDropShadowEnabled(getActualIsDropShadowEnabled());
+		visual.setUseSingleShadow(getActualUseSingleShadow());
+		visual.setTitle(getTitle());
+		visual.setToolTip(getToolTip());
+		visual.setValueMemberPath(getValueMemberPath());
+		// Only a stored handler is passed on, so attaching never clears one the visual series
+		// already has.
+		if (getCreateLegendItemContent() != null)
+		{
+			visual.setCreateLegendItemContent(getCreateLegendItemContent());
+		}
+		updateAreaFillOpacity();
+		updateRadiusX();
+		updateRadiusY();
+		updateShadowBlur();
+		updateShadowColor();
+		updateShadowOffsetX();
+		updateShadowOffsetY();
 	}
 
 	public void updateAreaFillOpacity()
